Every component attribute has a numeric code, and looking up that code is supposed to give the same attribute back. Nothing enforces this. If two attributes are ever given the same number, the one declared later silently takes over the code, the earlier one can no longer be looked up, and components act on the wrong attribute with no sign of why.

A repeated code should stop the enum from loading, with a message giving every repeated number and the attributes that share it. With distinct codes, lookups must behave exactly as they do now.

The enum promises a two-way mapping: getValue hands out the code and getType maps it back. The comment on getValue already admits the weak spot, because it says the round trip holds only as long as no other constant shares the code. The comment on the type says codes must stay unique, but that is a request to whoever edits the list. No statement in the class checks it.

The cause sits in the static block. It walks EnumSet.allOf and calls put for each constant under its code. Map.put replaces whatever was stored under the key and returns the old value, and the block ignores that return value. So a second constant with the same number evicts the first, the loop carries on, and the class finishes loading with a map that has fewer entries than there are constants. That is the wrong behaviour: the one place that sees every code together throws away the evidence of a collision.

The list makes such a slip easy. Orientation carries 45 between Prompt with 105 and HeaderTextSize with 111, and the comments say outright that declaration order does not follow the codes. Someone choosing a number for a new constant cannot just look at the last entry and add one, and a clash may sit far away from the place being worked on.

Take a concrete slip: Orientation is renumbered from 45 to 105, which Prompt already holds. Under the present block, Prompt is stored under 105 first and Orientation then replaces it. getType(105) returns Orientation, Prompt is unreachable by code although Prompt.getValue() still says 105, and 45 is simply unknown. Under the new block, Orientation finds Prompt already holding 105, the pair is recorded, and after the loop the class refuses to load with the text "Powtórzone identyfikatory atrybutów: 105 (Prompt, Orientation)". With the numbers as they stand, 105 gives Prompt and 45 gives Orientation both before and after.

The consequences of the silent version land far from the cause. Many component mediators turn an incoming numeric id into an Attribute through getType and then act on the constant they receive. With a stolen code they would receive a perfectly valid constant that happens to be the wrong one, so no exception appears and the symptom is probably a property that is ignored or applied to the wrong thing.

I considered keeping the first constant and ignoring the later one, or merely logging the collision. Either still leaves one constant that cannot be found by its own code, and only changes which of the two it is. No choice of winner is right, because the number itself is ambiguous. The list in the source is fixed when the program is built, so a repeat is a programming mistake and the honest response is to fail before any lookup can give a misleading answer.

For the failure I choose IllegalStateException rather than the LibraryException that getType uses for an unknown code. getType declares LibraryException in its signature, so it is probably a checked type, and a static initializer cannot let a checked exception escape. It is also meant for a bad id arriving at run time, whereas this is a fault in the enum itself. The message is in Polish, in line with the log text the class already has. Since the exception leaves a static initializer, the JVM wraps it in ExceptionInInitializerError on first use, and further uses fail with NoClassDefFoundError; the useful text is in the cause of the first error.

I collect all repeats before throwing instead of stopping at the first. If someone pastes in several constants with taken numbers, one failed start then names them all. A small private method formats each entry as the code followed by the holder and the repeat, and puts a comma between entries. If three constants share a code, the first stays the holder and the message has two entries with the same number, each naming the holder and one of the others, which is enough to find all three.

The walk is in declaration order, so the first name in each pair is always the constant declared earlier. That is a fact about position only. It does not say which one is entitled to the number, and the person fixing it has to decide that from what the rest of the program and any stored definitions expect of the code.

I also make _value final. Its comment notes that it is not final although nothing reassigns it. The map is keyed by the code as it is when the class loads, so a code that could change later would undermine the same guarantee the check provides. The constructor assigns it once, so final costs nothing and turns that observation into a rule the compiler holds.

Several comments would become untrue and have to move along. The one at the top describes the static block as only filling the map, the getValue one makes the round trip conditional, and the Orientation one says changing a number alters what getType returns for the old and the new code, which is now so only when the new code is free. The comment inside the block that describes the replacement goes away with the behaviour it describes.

A test should go through all constants and pin that getType(x.getValue()) returns x, and that the number of distinct codes equals the number of constants. The failing branch is harder to reach, since it needs a constant with a repeated number, so I would check it by hand with a temporary one. Before this goes in, the existing codes must be confirmed distinct. They probably are, but a hidden repeat would now keep the enum from loading at all, and every component that uses it would fail with it.

@@ -1,8 +1,10 @@
 /*
  * Maps each component attribute to a fixed integer code and back, with a stricter lookup than a
- * plain map get. The constructor stores the code, the static block fills _lookup from every
- * constant when the class loads, and getType turns a code into its constant or logs an error and
- * throws LibraryException when none matches. Codes are sparse and the declaration order does not
+ * plain map get. The constructor stores the code and the static block fills _lookup from every
+ * constant when the class loads. If constants share a code, the block throws IllegalStateException
+ * naming them, so the class never loads with a constant missing from the lookup. getType turns a
+ * code into its constant or logs an error and throws LibraryException when none matches. Codes are
+ * sparse and the declaration order does not
  * follow them, so neither ordinal() nor position in values() can stand in for getValue(). getName
  * returns the constant's declared name.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Each constant's argument is its code. getValue returns it and getType maps it back, so codes
- * must stay unique because the static block keys the lookup map by them.
+ * must stay unique. The static block keys the lookup map by them and checks this: a constant that
+ * repeats the code of an earlier one keeps the whole enum from loading, and the message gives the
+ * code and both names. A new constant therefore needs a number that is not used anywhere below.
  */
 public enum Attribute {
     Background(1),
@@ -61,8 +65,9 @@
     Prompt(105),
     /**
      * Orientation keeps code 45 though it is declared among the 100s. Moving a constant is
-     * harmless, but changing its number changes what getType returns for both the old and the new
-     * code.
+     * harmless. Changing its number to a free one makes getType return it for the new code and
+     * reject the old one. Changing it to a code that another constant holds stops the class from
+     * loading.
      */
     Orientation(45),
     HeaderTextSize(111),
@@ -444,7 +449,8 @@
 
     /**
      * Returns the code fixed at construction. getType(x.getValue()) gives x back for each constant
-     * as long as no other constant shares its code.
+     * because the static block lets no two constants share a code. The code never changes after
+     * construction.
      */
     public int getValue() {
         return _value;
@@ -455,17 +461,47 @@
     }
 
     /**
-     * Filled only in the static block below and only read through get in getType. The
-     * LinkedHashMap insertion order is never used here.
+     * Filled only in the static block below and only read through get in getType. Once the class
+     * has loaded, it holds every constant under its own code, because the block throws when a code
+     * is repeated. The LinkedHashMap insertion order is never used here.
      */
     private static final Map<Integer, Attribute> _lookup = new LinkedHashMap<Integer, Attribute>();
 
     static {
-        // EnumSet.allOf walks the constants in declaration order. With a duplicate code, put would
-        // replace the earlier constant.
+        // EnumSet.allOf walks the constants in declaration order, so the first constant with a code
+        // holds it and any later one with the same code is the repeat. All repeats are collected
+        // before throwing, so one failed start shows every number that has to be corrected.
+        StringBuilder duplicates = new StringBuilder();
         for (Attribute attr : EnumSet.allOf(Attribute.class)) {
-            _lookup.put(attr.getValue(), attr);
+            Attribute holder = _lookup.get(attr.getValue());
+            if (holder == null) {
+                _lookup.put(attr.getValue(), attr);
+            } else {
+                appendDuplicate(duplicates, holder, attr);
+            }
         }
+        if (duplicates.length() > 0) {
+            // Leaves the static initializer, so the first use of the enum fails with an
+            // ExceptionInInitializerError that has this exception as its cause.
+            throw new IllegalStateException("Powtórzone identyfikatory atrybutów: " + duplicates);
+        }
+    }
+
+    /**
+     * Adds one repeated code to the text as "code (holder, repeated)", with a comma between
+     * entries. The holder is the constant declared first. A code used three times gives two
+     * entries, both naming the same holder.
+     */
+    private static void appendDuplicate(StringBuilder duplicates, Attribute holder, Attribute repeated) {
+        if (duplicates.length() > 0) {
+            duplicates.append(", ");
+        }
+        duplicates.append(repeated.getValue());
+        duplicates.append(" (");
+        duplicates.append(holder.getName());
+        duplicates.append(", ");
+        duplicates.append(repeated.getName());
+        duplicates.append(")");
     }
 
     /**
@@ -496,7 +532,8 @@
     }
 
     /**
-     * Set once per constant in the constructor. It is not final, but nothing here reassigns it.
-     */
-    private int _value;
+     * Set once per constant in the constructor. It is final because the lookup map is keyed by it
+     * when the class loads, and a later change would leave the constant under its old code.
+     */
+    private final int _value;
 }
